The route search screen sets itself up again every time its opening event arrives. On a second delivery, each of the three view-model flows gains one more observer and both inputs gain one more text watcher, so a single result or keystroke is handled twice, then three times. The result list also gets a brand-new adapter.

Set the screen up once and let later deliveries only load their route. The start, waypoints, destination, input texts and location lookup must follow the newest event as they do now. Rows already in the result list should stay, measured from the new start.

The branch for the screen label does two jobs in one run. It builds the screen, meaning view lookups, adapter, observers and listeners, and it loads the event's route into selectedPois and the two inputs. The second job belongs to every event. The first belongs to the screen, and nothing in the branch keeps it from running again. Its own comment says as much: each delivery repeats the lookups, replaces poiAdapter and adds another observer to each of the three flows.

Some of that repetition is harmless, because a setter such as setOnFocusChangeListener or setOnEditorActionListener simply replaces what was there. The calls that add are the trouble. Observing pointFlow with a fresh RouteSearchCallback2 leaves the earlier one registered, since the owner is the same activity, and the other two flows behave alike. addTextChangedListener stacks up in the same way on both inputs.

The watcher code looks as if it already guards against this, but it does not. It constructs a new SearchTextWatcher, asks the input to remove that very object, then adds it. The object has never been attached, so the removal finds nothing, and the watcher from the previous delivery stays. Once setup happens a single time there is no earlier watcher to take off, so the removal call can go rather than be repaired.

Take two deliveries of the screen label to one handler. Today pointFlow ends up with two observers and the destination input with two SearchTextWatcher instances, so typing one character runs the watcher code twice. With setup done once, the second delivery leaves one observer and one watcher, and the same character runs it once. After five deliveries the counts are five today and still one afterwards.

I keep the memory of having set up in a boolean on the handler. The activity registers with RouteEventSender.INSTANCE.observe(this, new RouteEventHandler(this)), so a handler is tied to one activity instance, and a recreated activity brings a new handler whose flag is false. Testing act.poiAdapter for null would also work, but it would make a field of the activity carry a meaning that it does not advertise.

Another way would be to hold on to each observer and watcher and remove them before adding new ones. That needs several extra fields, and it still rebuilds everything for no gain. Observing the flows again may also replay their latest value into the callbacks, if they behave like LiveData, which is probable given the owner-and-observer call. Setting up once avoids both.

The adapter needs more thought. Today a repeat delivery swaps in an empty one, and the newly registered observers probably refill it from the flows' current values. If I kept the swap but not the registration, the list could stay empty after a second event. So the adapter is created with the rest of the setup and survives, along with its rows.

Keeping it brings one obligation. A fresh adapter starts with no currentLocation given by this branch, while a kept one still has the start of the previous event. So the route loading assigns currentLocation every time: the given start's coordinates, or null when the event has no start and a lookup is about to begin. It also calls invalidateViews on the list, so rows already on screen are bound again and any distance they show is measured from the new point.

As an example, let the first event give a start at latitude 39.9 and longitude 116.4, and the second give none. Today the second run builds a new adapter and leaves its currentLocation alone until a fix comes in. Under the new code the kept adapter goes from 39.9, 116.4 to null before startLocation is called, so the old start cannot linger and a later fix is not overwritten by the reset.

Two steps must still happen on each delivery even though they sit among the setup. trackEvent runs every time today and I cannot assume it is safe to skip, so the repeat path calls it before loading the route. The pre-draw listener on the destination input also stays with each event, because it presumably puts the cursor there for the new route. It most likely removes itself after firing, since focusing on every frame would make the start input unusable, but that is worth checking in FocusOnPreDrawListener2.

The present loop is hard to follow because the route loading is nested in its last pass and leaves through a return in a second endless loop. With the loading in a method of its own, attaching the input listeners becomes a plain loop over indexes 0 and 1, and filling the inputs becomes another. The titles come out the same: an empty string for a null slot, the fixed text when the title equals startItem's title, including when both are null, and the slot's own title otherwise.

I leave the order of the slot writes alone. Waypoints go to slots 1 onward and the destination then takes slot 1, so items [A, B] with destination D still give D in slot 1 and B in slot 2. That loses A, and a shorter later list leaves old entries in higher slots. Both are questions about the route itself rather than about repeated setup, and changing them here would alter what routing receives.

One remaining overlap concerns the lookup. If a first event starts one and a second arrives with a known start before the fix, the first lookup keeps running, just as now. Stopping it depends on what LocationHelper offers, so I do not touch it. I should also check that RoutePointSwapper exchanges points and not the entries of inputViews, since those entries are no longer written again on a repeat. The focus listeners carry fixed indexes, so exchanging points is the likelier design.

A test should deliver the screen label twice to one handler and check that each flow has one observer, each input one added watcher, and poiAdapter is the same object. It should also check that the second event's start and destination reach slots 0 and 1 and the inputs. A further case should send a start first and none second, and expect currentLocation to be null with a new lookup started. A second handler on another activity must still do its own full setup.

@@ -1,11 +1,11 @@
 /*
  * Reacts to Mapping events for the route search screen, dispatching on the event's label. Two
  * labels put the event's last POI into the slot named by pendingIndex and start routing to it by
- * title. A third label wires up the whole screen: the usual-POI view, the result list and its
- * adapter, observers on three view-model flows, and listeners on the start and destination inputs.
- * It then loads start, waypoints and destination from the event into selectedPois, either starts a
- * location lookup for a missing start or uses the given start, and writes both slot titles into
- * the inputs. Other labels are ignored.
+ * title. A third label wires up the whole screen the first time it arrives: the usual-POI view, the
+ * result list and its adapter, observers on three view-model flows, and listeners on the start and
+ * destination inputs. On every delivery it loads start, waypoints and destination from the event
+ * into selectedPois, either starts a location lookup for a missing start or uses the given start,
+ * and writes both slot titles into the inputs. Other labels are ignored.
  */
 package app.map.listener;
 
@@ -34,6 +34,8 @@
 
 public final class RouteEventHandler implements Observer {
     public final MapRouteSearchAct activity;
+    // True once the views, observers and listeners of this activity are in place.
+    private boolean screenWired;
 
     public RouteEventHandler(MapRouteSearchAct activity) {
         this.activity = activity;
@@ -71,10 +73,16 @@
                 }
                 break;
             case -1033620266:
-                // Each delivery of this label repeats the view lookups, replaces poiAdapter with a
-                // new empty one and adds another observer to each of the three flows.
+                // Only the first delivery of this label wires the screen. Later ones keep the
+                // views, adapter, observers and listeners and just load their own route.
                 if (label.equals(StringDecoder.decrypt(new byte[]{}, ""))) {
                     act.keyword = mapping.label;
+                    if (this.screenWired) {
+                        act.trackEvent();
+                        loadRoute(act, mapping);
+                        break;
+                    }
+                    this.screenWired = true;
                     act.usualPoiView = act.findViewById(R.id.done);
                     MapRouteSearchAct mapRouteSearchAct = act;
                     MapRouteSearchUsualPoiView mapRouteSearchUsualPoiView = mapRouteSearchAct.usualPoiView;
@@ -86,8 +94,8 @@
                     act.hintView = act.findViewById(R.id.search_history_clear);
                     act.poiListView = act.findViewById(R.id.search_history_item);
                     List poiList = new ArrayList<>();
-                    // The adapter starts empty; its currentLocation is set further down from the
-                    // given start, or later from a location fix.
+                    // The adapter starts empty and is kept for later deliveries; loadRoute sets its
+                    // currentLocation from the given start, or clears it until a location fix.
                     act.poiAdapter = new UsualPoiAdapter(mapRouteSearchAct, R.layout.item_search_list_item, poiList, true);
                     ListView listView = act.poiListView;
                     if (listView != null) {
@@ -104,7 +112,8 @@
                         StringDecoder.decrypt(new byte[]{}, "");
                         checkedPointModel = null;
                     }
-                    // All three flows are observed with the activity as owner.
+                    // All three flows are observed with the activity as owner, and only once: a
+                    // second observer on a flow would handle every value twice.
                     checkedPointModel.pointFlow.observe(mapRouteSearchAct, new RouteSearchCallback2(act));
                     MapViewModel trackModel = act.viewModel;
                     MapViewModel checkedTrackModel = trackModel;
@@ -129,13 +138,8 @@
                     // below reads both back and casts each to AutoCompleteTextView.
                     act.inputViews.set(0, act.findViewById(R.id.alert_title));
                     act.inputViews.set(1, act.findViewById(R.id.box_right_img));
-                    int slot = 0;
-                    int index = 0;
-                    // Runs for index 0 and then index 1. Both inputs get the same listeners, and
-                    // the branch taken when nextIndex exceeds 1 runs once, after the destination
-                    // input, and always ends in return.
-                    while (true) {
-                        int nextIndex = index + 1;
+                    // Both inputs get the same listeners.
+                    for (int index = 0; index < 2; index++) {
                         Object focusTarget = act.inputViews.get(index);
                         Intrinsics.checkNotNull(focusTarget);
                         ((AutoCompleteTextView) focusTarget).setOnFocusChangeListener(new RouteSearchFocusListener(mapRouteSearchAct, index));
@@ -143,96 +147,86 @@
                         Intrinsics.checkNotNull(inputTarget);
                         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) inputTarget;
                         SearchTextWatcher searchTextWatcher = new SearchTextWatcher(mapRouteSearchAct, autoCompleteTextView);
-                        autoCompleteTextView.removeTextChangedListener(searchTextWatcher);
                         autoCompleteTextView.addTextChangedListener(searchTextWatcher);
                         autoCompleteTextView.setOnEditorActionListener(new SearchEditorActionListener(mapRouteSearchAct, autoCompleteTextView));
-                        if (nextIndex > 1) {
-                            AutoCompleteTextView destinationInput = act.inputViews.get(1);
-                            ViewTreeObserver viewTreeObserver = destinationInput != null ? destinationInput.getViewTreeObserver() : null;
-                            if (viewTreeObserver != null) {
-                                viewTreeObserver.addOnPreDrawListener(new FocusOnPreDrawListener2(mapRouteSearchAct));
-                            }
-                            NaviTextFormatter.setDebouncedClickListener(act.findViewById(R.id.u_turn), 0L, new OpenWaySearchFunction(mapRouteSearchAct), 1);
-                            // startItem takes the event's first POI while slot 0 takes its second,
-                            // so the two can differ; the title comparison further down depends on
-                            // this.
-                            act.startItem = mapping.first;
-                            act.selectedPois.set(0, mapping.second);
-                            // Waypoints are written to slots 1, 2 and so on, and slot 1 is then
-                            // replaced by the last POI. For example, items [A, B] give slot 1 = A
-                            // and slot 2 = B, then slot 1 = last. selectedPois must already be
-                            // long enough for every set call.
-                            List<PoiItem2> list = mapping.items;
-                            if (list != null) {
-                                int waypointIndex = 0;
-                                for (PoiItem2 waypoint : list) {
-                                    waypointIndex++;
-                                    act.selectedPois.set(waypointIndex, waypoint);
-                                }
-                            }
-                            act.selectedPois.set(1, mapping.last);
-                            if (act.selectedPois.get(0) == null) {
-                                // No start point given: locate the user first
-                                LocationHelper locationHelper = new LocationHelper(mapRouteSearchAct);
-                                act.cancelable = locationHelper;
-                                // The listener is stored on the helper and also registered with
-                                // its client; a null client makes checkNotNull throw before any
-                                // lookup starts.
-                                MapLocationListener locationListener = (MapLocationListener) (locationHelper.locationListener = new MapLocationListener(mapRouteSearchAct));
-                                AMapLocationClient client = locationHelper.locationClient;
-                                Intrinsics.checkNotNull(client);
-                                client.setLocationListener(locationListener);
-                                LocationHelper startedHelper = act.cancelable;
-                                if (startedHelper != null) {
-                                    startedHelper.startLocation();
-                                }
-                            } else {
-                                // With a known start, pendingIndex 1 sends later POI picks to the
-                                // destination slot, and the adapter measures from the start's
-                                // coordinates. Slot 0 must carry a non-null latLng here.
-                                act.pendingIndex = 1;
-                                PoiItem2 startPoi = act.selectedPois.get(0);
-                                Intrinsics.checkNotNull(startPoi);
-                                act.startLatLng = new LatLng(startPoi.latLng.latitude, act.selectedPois.get(0).latLng.longitude);
-                                UsualPoiAdapter usualPoiAdapter = act.poiAdapter;
-                                if (usualPoiAdapter != null) {
-                                    usualPoiAdapter.currentLocation = act.startLatLng;
-                                }
-                            }
-                            // Fills inputs 0 and 1 and then returns. A null slot gives an empty
-                            // string, which is the case for slot 0 while a started lookup has not
-                            // yet delivered a fix.
-                            while (true) {
-                                int nextSlot = slot + 1;
-                                if (act.selectedPois.get(slot) != null) {
-                                    String str = null;
-                                    // areEqual counts two null titles as equal. A slot whose title
-                                    // matches startItem's title, including when both are null,
-                                    // gets fixed text instead of its own title.
-                                    if (Intrinsics.areEqual(act.selectedPois.get(slot) != null ? act.selectedPois.get(slot).title : null, act.startItem != null ? act.startItem.title : null)) {
-                                        act.updateInput(slot, StringDecoder.decrypt(new byte[]{}, ""));
-                                    } else {
-                                        PoiItem2 slotPoi = act.selectedPois.get(slot);
-                                        MapRouteSearchAct searchAct = act;
-                                        if (slotPoi != null) {
-                                            str = slotPoi.title;
-                                        }
-                                        searchAct.updateInput(slot, str);
-                                    }
-                                } else {
-                                    act.updateInput(slot, "");
-                                }
-                                if (nextSlot > 1) {
-                                    return;
-                                }
-                                slot = nextSlot;
-                            }
-                        } else {
-                            index = nextIndex;
-                        }
-                    }
+                    }
+                    NaviTextFormatter.setDebouncedClickListener(act.findViewById(R.id.u_turn), 0L, new OpenWaySearchFunction(mapRouteSearchAct), 1);
+                    loadRoute(act, mapping);
                 }
                 break;
         }
     }
+
+    // Shows the event's route on the wired screen. Runs on every delivery of the screen label.
+    private static void loadRoute(MapRouteSearchAct act, Mapping mapping) {
+        AutoCompleteTextView destinationInput = act.inputViews.get(1);
+        ViewTreeObserver viewTreeObserver = destinationInput != null ? destinationInput.getViewTreeObserver() : null;
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnPreDrawListener(new FocusOnPreDrawListener2(act));
+        }
+        // startItem takes the event's first POI while slot 0 takes its second, so the two can
+        // differ; the title comparison in fillInputs depends on this.
+        act.startItem = mapping.first;
+        act.selectedPois.set(0, mapping.second);
+        // Waypoints are written to slots 1, 2 and so on, and slot 1 is then replaced by the last
+        // POI. For example, items [A, B] give slot 1 = A and slot 2 = B, then slot 1 = last.
+        // selectedPois must already be long enough for every set call.
+        List<PoiItem2> list = mapping.items;
+        if (list != null) {
+            int waypointIndex = 0;
+            for (PoiItem2 waypoint : list) {
+                waypointIndex++;
+                act.selectedPois.set(waypointIndex, waypoint);
+            }
+        }
+        act.selectedPois.set(1, mapping.last);
+        // A given start must carry a non-null latLng here.
+        PoiItem2 startPoi = act.selectedPois.get(0);
+        LatLng origin = startPoi != null ? new LatLng(startPoi.latLng.latitude, startPoi.latLng.longitude) : null;
+        // The adapter may still measure from an earlier event's start, so it is set even when the
+        // start is missing, and the rows already showing are bound again.
+        UsualPoiAdapter usualPoiAdapter = act.poiAdapter;
+        if (usualPoiAdapter != null) {
+            usualPoiAdapter.currentLocation = origin;
+        }
+        ListView listView = act.poiListView;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+        if (startPoi == null) {
+            // No start point given: locate the user first
+            LocationHelper locationHelper = new LocationHelper(act);
+            act.cancelable = locationHelper;
+            // The listener is stored on the helper and also registered with its client; a null
+            // client makes checkNotNull throw before any lookup starts.
+            MapLocationListener locationListener = new MapLocationListener(act);
+            locationHelper.locationListener = locationListener;
+            AMapLocationClient client = locationHelper.locationClient;
+            Intrinsics.checkNotNull(client);
+            client.setLocationListener(locationListener);
+            locationHelper.startLocation();
+        } else {
+            // With a known start, pendingIndex 1 sends later POI picks to the destination slot.
+            act.pendingIndex = 1;
+            act.startLatLng = origin;
+        }
+        fillInputs(act);
+    }
+
+    // Fills inputs 0 and 1. A null slot gives an empty string, which is the case for slot 0 while
+    // a started lookup has not yet delivered a fix.
+    private static void fillInputs(MapRouteSearchAct act) {
+        for (int slot = 0; slot < 2; slot++) {
+            PoiItem2 slotPoi = act.selectedPois.get(slot);
+            if (slotPoi == null) {
+                act.updateInput(slot, "");
+            } else if (Intrinsics.areEqual(slotPoi.title, act.startItem != null ? act.startItem.title : null)) {
+                // areEqual counts two null titles as equal. A slot whose title matches startItem's
+                // title, including when both are null, gets fixed text instead of its own title.
+                act.updateInput(slot, StringDecoder.decrypt(new byte[]{}, ""));
+            } else {
+                act.updateInput(slot, slotPoi.title);
+            }
+        }
+    }
 }
